The PK reward dialog stays on screen until the user taps the close icon or the confirm text. During a live PK that is awkward: someone who is only watching keeps a window over the stream, and the code that opens the dialog keeps no handle to close it.

Please make the dialog close by itself five seconds after it is shown, and show the remaining seconds next to the confirm label so the closing is no surprise. Closing by hand must work as before. Nothing may fire later, once the dialog or its screen is gone.

The dialog has only manual ways out today. The comment at the top of the file names the close icon and the confirm text, the click binding covers `R.id.ivClose` and `R.id.tvKnow`, and `showRaward` ends with `super.show()`, after which nothing else is scheduled. The view that starts it, `MobileLianmaiPkView`, calls `new PKRawardDialog(context).showRaward(battleAward)` and drops the reference at once, so no outside code can take the window down later. A viewer who leaves the phone alone therefore has the reward covering the live picture for as long as they do nothing.

Since the caller holds no reference, the time limit belongs inside the dialog. I could make it optional through a setter or a second show method, but the existing call would then never benefit, and that call is exactly the one with the problem. So it applies to every `showRaward`, with its signature and the constructor's left alone. The caller's line compiles as it does now, and the one difference it gets is the self-closing window with the seconds on its label.

Five seconds seems enough to read a title and one short line while still getting out of the way. I put it in a constant so that tuning it later is a one-word matter. The remaining time has to be visible, because a window that vanishes without warning looks like a glitch. The confirm text is the natural place for it, since that is where the user would tap anyway. I read its label once after `ButterKnife.bind(this)` and build each display from that stored label, so the suffixes never pile up.

For the ticking, `CountDownTimer` is the obvious candidate, but it reports milliseconds that have drifted slightly below the round value. I would have to round them up, and on some older Android versions the last partial second probably gets no tick at all, so the label could sit on 2 and then close. A main-thread `Handler` with a `Runnable` that decrements an integer gives me 5, 4, 3, 2, 1 and then the close, on every version. It needs only two platform imports.

Take a label of "OK" as an example. At present it reads "OK" when the dialog opens, and thirty seconds later it still reads "OK" with the window still up. With the countdown it reads "OK(5s)" right after `super.show()`, "OK(4s)" one second later and "OK(1s)" after four seconds. On the fifth tick `secondsLeft` becomes 0 and `dismiss()` is called, without ever displaying a zero.

The part that needs care is stopping. If the user taps close after two and a half seconds, a tick is pending for the third second, and it must not keep rescheduling itself against a closed window. Overriding `dismiss()` to cancel it would handle taps and the back key. It would miss the case where the activity is destroyed with the dialog still open, because the system then removes the window without going through `dismiss()`. A delayed `dismiss()` in that state can throw, as the view is no longer attached to the window manager. That would be a crash the dialog cannot cause today, so I must not introduce it.

`onDetachedFromWindow()` covers all of these routes, because the dialog receives it whenever its window goes away, whatever the reason. Removing the pending callback there gives one place to stop instead of several, and it leaves the dismiss listener slot free for anybody who wants it. I call `super` as well, in case the base dialog does something of its own at that point. The click handling needs no change, since both taps end in the window being detached.

The order at the end of `showRaward` matters too. If I start the countdown before `super.show()` and showing throws because the activity is already gone, a timer is left running for a window that never existed. Starting it afterwards avoids that. The first label is still set in the same pass of the main thread, before anything is drawn, so the user never sees the bare label flash by. The comment there says that calling show last means all content is filled in first; show is no longer the last call, so the comment has to be reworded, and so does the sentence at the top of the file about how the dialog goes away.

Calling `showRaward` twice on one instance is also possible, although the present caller creates a new one every time. If the second call comes three seconds into the first, the label reads "2s" at that moment. The start method first removes the pending tick and then resets to 5, so the new reward gets its full time and there is only one chain of ticks. Without that removal, two chains would run and the seconds would drop twice as fast.

Two things still have to be checked outside this class. `RoundTextView` is probably a plain `TextView` subclass, which its name and its role here suggest, so `getText` and `setText` should be available on it. The layout of the confirm text should also have room for four more characters; if its width is fixed and tight, it may need a small adjustment there.

A test with a controllable main looper should pin down the sequence: the label with 5 right after showing, 4 after one second, still showing just before five seconds and not showing after them. A second test should dismiss by hand midway, advance the clock and confirm that the label no longer changes. A third should show again after three seconds and expect another five in full. Tearing down the activity with the dialog open, then advancing the clock without an exception, is the case I most want covered.

@@ -1,11 +1,13 @@
 /*
  * Shows the reward won in a PK round. showRaward fills in the gift or lemon line and the round
  * title from a BattleAward message, then displays the dialog. Either the close icon or the confirm
- * text dismisses it.
+ * text dismisses it, and it closes by itself when the countdown on the confirm text runs out.
  */
 package com.welnotix.android.widget.dialog.pk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
  */
 public class PKRawardDialog extends BaseDialog {
 
+    /**
+     * How long the dialog stays open when the user does not close it.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -46,12 +54,35 @@
      * Kept for reading string resources when the title is built.
      */
     private Context context;
+    /**
+     * The confirm label from the layout, without the remaining seconds.
+     */
+    private String knowText;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second while the dialog is open and closes it when no time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            updateKnowText();
+            countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
 
 
     public PKRawardDialog(Context context) {
         super(context, R.layout.pk_raward_dialog);
         this.context = context;
         ButterKnife.bind(this);
+        knowText = tvKnow.getText().toString();
     }
 
     @OnClick({R.id.ivClose, R.id.tvKnow})
@@ -68,6 +99,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the countdown from the full time. A countdown that is still running is replaced.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        updateKnowText();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateKnowText() {
+        tvKnow.setText(knowText + "(" + secondsLeft + "s)");
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on every way out, also when the activity is destroyed with the dialog open and
+        // dismiss is never called.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     public void showRaward(Message.BattleAward battleAward) {
@@ -96,9 +153,10 @@
 
         tvTitle.setText(String.format(context.getResources().getString(R.string.pk_raward_title), num));
 
-        // Calling show through super last means all content is filled in before the dialog
-        // appears.
+        // The reward and the title are filled in before the dialog appears. The countdown starts
+        // only after show, so a show that fails leaves no timer behind.
         super.show();
+        startCountdown();
     }
 
 
